The video list tests only cover half of the full-screen player. They check that the web player can enter full screen, but not that it leaves full screen cleanly. Nothing checks that the page, the window flags and the page's callback are restored afterwards, or that the back key first leaves full screen before it closes the player. The paging test also claims that a recreated fragment keeps its category, but it only counts 20 titles, so a fragment listing a different category would pass. The tests should pin down both behaviours.

Today the first test goes from the main page to the video list, switches to the second tab and opens the first entertainment video. It follows the article's full-screen button to FullScreenVideo and then calls onShowCustomView on the WebView's chrome client. It checks that the supplied view becomes the first child of videoLayout, that nonVideoLayout is INVISIBLE and that FLAG_FULLSCREEN is set on the window. The callback passed to onShowCustomView is an empty lambda, and the test ends there.

That leaves the way back out untested. If onHideCustomView forgot to remove the video view, kept nonVideoLayout invisible, left the window full screen or never told the page that its custom view was hidden, the test would still pass. A user would see a black page with no way back to the article except leaving the activity. The back key has the same gap. A full-screen video player should probably treat the first back press as "leave full screen" and only finish on the next one. Nothing checks that today.

I want exit covered in two ways. The first is a direct onHideCustomView call, which is what the web page does when its own player leaves full screen. The second is a back press, which is what a user does. They are different entry points into the activity, so they deserve separate checks. The first extends the existing test naturally: enter, assert, leave, assert. The back key check needs a fresh player that has never left full screen, otherwise it would just repeat the hide path. So it goes into its own test.

Writing a second test that reaches the player means repeating the whole route: tab switch, item click, building NewsDetailActivity, waiting for the full-screen button, following the intent. Copying those fifteen lines would invite the two copies to drift apart. I pull them into two private helpers instead. entertainmentVideos switches to the second tab and returns its grid. playFirstVideo clicks the first item, waits for the button, checks the started intent's class and the URL loaded into the WebView, and returns the player. Both assertions move with the code and keep their exact values, so no check is lost. The first test still asserts the first tab's titles and the entertainment titles, using the grid the helper returns.

For the callback I replace the empty lambda with one that sets a boolean in a one-element array, since a lambda cannot assign a captured local. Entering full screen must not fire it, so the test asserts false right after onShowCustomView. After onHideCustomView it must be true. The comment that called the lambda a callback that "does nothing here" becomes false, so I rewrite it. The exit assertions are that videoLayout has no children, that nonVideoLayout is VISIBLE again and that the window flags AND FLAG_FULLSCREEN give 0. Take an implementation that hides the video but never clears the flag. Today the test passes, because the flag is only ever checked to be set. Under the new lines, flags & FLAG_FULLSCREEN is still nonzero after hiding, so assertEquals(0, …) fails.

The back key test enters full screen with a plain view and calls onBackPressed once. It asserts that the player is not finishing and that the layouts are restored as after a hide. A second onBackPressed must then finish the activity. The activity probably forwards back presses to its chrome client when a custom view is showing. That still has to be confirmed against FullScreenVideo, and if it does not, this test documents the missing behaviour.

The paging test has a weaker spot of its own. Its comment says the recreated fragment "still lists that category", but the only check after page.recreate() is that the grid holds 20 titles. A fragment that lost its category id across recreation would probably fall back to some default list. If that list also filled a page of 20, the test would pass. To pin the category I wait until the grid shows its first page, then keep that joined title string before scrolling. After recreation I still assert the 20 count, and also assert that the recreated grid's titles equal the kept first page.

Consider a recreated fragment that listed 20 titles from another category. The old check compares 20 with 20 and passes. The new check compares two different "|"-joined strings and fails. A correct fragment gives the same first page for category 3704 both times, so both checks pass.

The wait before capturing matters. I am not sure the first page is in the grid the moment the fragment is hosted. Page two is clearly loaded asynchronously, since the test already waits for 21 titles. Waiting until the split gives 20 entries makes the capture safe either way, and it adds no new expectation beyond the comment's "第一页20篇". The scroll, the single-in-flight check and the wait for 21 titles stay as they are.

Other changes follow from these. The header comment describes the tests in order, so it now mentions leaving full screen, the new back key test and the first-page comparison. The new test needs assertFalse, which gets a static import next to the existing ones. No production code and no helper in ArticleListsTest changes, and both existing tests keep every assertion they had.

@@ -2,13 +2,15 @@
  * Tests the video list against StubServer using helpers from ArticleListsTest. The first test
  * opens the list from MainPage's layout_4 cell and checks the titles on the first and second tabs.
  * It then opens the first entertainment video in NewsDetailActivity, follows its full-screen
- * button to FullScreenVideo, and makes the web player enter full screen. The second test hosts a
- * VideosFragment for category 3704 on its own to check paging, and checks that the recreated
- * fragment still lists that category.
+ * button to FullScreenVideo, and makes the web player enter and then leave full screen. Another
+ * test checks that the back key leaves full screen before it closes the player. The last test
+ * hosts a VideosFragment for category 3704 on its own to check paging, and checks that the
+ * recreated fragment still lists that category's first page.
  */
 package cn.lorvaria.jonesislandassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,65 @@
 		// count them.
 		assertEquals("潜艇速推视频|野人流实战视频|坦克推图视频",
 				ArticleListsTest.titles(ArticleListsTest.articles(adapter.getItem(0).getView())));
-		// 换到“娱乐视频”
-		((ViewGroup) ((ViewGroup) videos.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-		AdapterView<?> grid = ArticleListsTest.articles(adapter.getItem(pager.getCurrentItem()).getView());
+		AdapterView<?> grid = entertainmentVideos(videos);
 		assertEquals("高手解说第三期|高手解说第二期|高手解说第一期", ArticleListsTest.titles(grid));
 
+		FullScreenVideo player = playFirstVideo(grid);
+		WebView web = (WebView) player.findViewById(R.id.webView);
+
+		// 网页播放器进入全屏：视频占满窗口
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		View video = new View(player);
+		// Calling onShowCustomView directly does what the web page's player does when it asks for
+		// full screen. The lambda is the custom view callback; it records that the player told the
+		// page its view was hidden, which must not happen while entering full screen.
+		boolean[] hidden = { false };
+		chrome.onShowCustomView(video, () -> hidden[0] = true);
+		assertEquals(video, ((ViewGroup) player.findViewById(R.id.videoLayout)).getChildAt(0));
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+		// The FLAG_FULLSCREEN bit in the window flags must be set.
+		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFalse(hidden[0]);
+
+		// 网页播放器退出全屏：页面恢复，窗口不再全屏，并通知网页
+		chrome.onHideCustomView();
+		assertTrue(hidden[0]);
+		assertEquals(0, ((ViewGroup) player.findViewById(R.id.videoLayout)).getChildCount());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+		assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void theBackKeyLeavesFullScreenBeforeClosingThePlayer() throws Exception {
+		StubServer.start();
+		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		Activity videos = ArticleListsTest.open(main, R.id.layout_4);
+		FullScreenVideo player = playFirstVideo(entertainmentVideos(videos));
+		WebView web = (WebView) player.findViewById(R.id.webView);
+		shadowOf(web).getWebChromeClient().onShowCustomView(new View(player), () -> { });
+
+		// 全屏时按返回键只退出全屏，不关闭播放器
+		player.onBackPressed();
+		assertFalse(player.isFinishing());
+		assertEquals(0, ((ViewGroup) player.findViewById(R.id.videoLayout)).getChildCount());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+		assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// 不在全屏时按返回键关闭播放器
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+	}
+
+	/** Switches the video list to its second tab, 娱乐视频, and returns that tab's grid. */
+	private static AdapterView<?> entertainmentVideos(Activity videos) {
+		ViewPager pager = (ViewPager) videos.findViewById(R.id.pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		((ViewGroup) ((ViewGroup) videos.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+		return ArticleListsTest.articles(adapter.getItem(pager.getCurrentItem()).getView());
+	}
+
+	/** Opens the grid's first video article and follows its full-screen button to the player. */
+	private static FullScreenVideo playFirstVideo(AdapterView<?> grid) throws Exception {
 		// 视频文章显示全屏按钮，点它全屏播放这个视频
 		grid.performItemClick(null, 0, 0);
 		Activity article = Robolectric.buildActivity(NewsDetailActivity.class,
@@ -69,17 +125,7 @@
 		WebView web = (WebView) player.findViewById(R.id.webView);
 		// The player loads the video's URL directly into the WebView.
 		assertEquals("http://video.portal.example/127.mp4", shadowOf(web).getLastLoadedUrl());
-
-		// 网页播放器进入全屏：视频占满窗口
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		View video = new View(player);
-		// Calling onShowCustomView directly does what the web page's player does when it asks for
-		// full screen. The lambda is the custom view callback and does nothing here.
-		chrome.onShowCustomView(video, () -> { });
-		assertEquals(video, ((ViewGroup) player.findViewById(R.id.videoLayout)).getChildAt(0));
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
-		// The FLAG_FULLSCREEN bit in the window flags must be set.
-		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		return player;
 	}
 
 	@Test
@@ -88,6 +134,8 @@
 		// 新闻资讯分类有21篇：第一页20篇，滚到底加载第2页一次
 		ActivityController<FragmentActivity> page = ArticleListsTest.host(new VideosFragment(3704));
 		AdapterView<?> grid = ArticleListsTest.articles(page.get().getWindow().getDecorView());
+		Await.until(() -> ArticleListsTest.titles(grid).split("\\|").length == 20);
+		String firstPage = ArticleListsTest.titles(grid);
 		// Exactly one request for a category-3704 page may be in flight after scrolling to the
 		// end, so repeated end-of-list events must not start duplicate loads. The first page's 20
 		// items plus 1 give 21 titles.
@@ -97,7 +145,9 @@
 
 		// 旋转屏幕后分页仍列出本分类
 		page.recreate();
-		assertEquals(20, ArticleListsTest.titles(ArticleListsTest.articles(page.get().getWindow().getDecorView()))
-				.split("\\|").length);
+		String recreated = ArticleListsTest.titles(ArticleListsTest.articles(page.get().getWindow().getDecorView()));
+		assertEquals(20, recreated.split("\\|").length);
+		// The same titles as before, not just the same count, show the category survived.
+		assertEquals(firstPage, recreated);
 	}
 }
